When the shop user logs in, switches account or logs out, nothing else in the app hears about it. A screen that shows user data has to ask AppManager again at the right moment or it keeps showing the old account. Let interested code sign up to be told of each login user change, and stop being told, without altering how login and logout behave today.

Today both ways of changing the login user end silently. setLoginUser finishes by writing the user, or the text "null", to the log. logout sets user to null, sets loggedIn to false, calls UserPrefs.clearUser and returns. Code elsewhere, such as ShopApi2, pulls the user through getLoginUser when it needs one, which suits a request about to be sent. It does not suit a screen that is already open, because nothing tells that screen that its copy is out of date.

I want a small listener interface on AppManager, with methods to add and remove a listener, and a single private method that both paths call as their last step. An alternative is to report only flips of loggedIn, but that loses a case: if user A is logged in and setLoginUser receives user B, the login state need not change while everything on display does. So the callback carries the SPUser itself, with null meaning that nobody is logged in, and it runs on every call to either method. The cost is that a second logout in a row reports null again, which a listener that simply redraws can absorb.

Take a cart screen holding user A when logout runs. Under the present lines the field becomes null, the flag becomes false, the stored copy is cleared, and the screen goes on showing A. Under the new lines the same three steps happen in the same order, and then the screen's listener receives null. Likewise, setLoginUser with B now ends by handing B to each listener after the log line, and setLoginUser with null hands over null. With no listener registered the loop has nothing to visit, so both methods do just what they do now.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself from inside the callback, and iterating over a snapshot keeps that safe. addIfAbsent means that a screen registering twice is still told only once. Callbacks run on whichever thread made the change, so a listener that touches views has to care about that; I expect most logins arrive on the main thread, but that still has to be checked. Because the Application object lives as long as the process, an activity that never removes its listener would be leaked, and the comment on the interface says so. Adding a listener does not trigger a callback, so a newcomer reads the current user itself first.

loggedIn is a public field, so code that writes it directly goes unannounced; I leave that alone, since closing the field could break callers. A test should register a listener, call setLoginUser with a user and then logout, and expect that user followed by null, with loggedIn already false when the null arrives. It should also check that a listener added twice hears one call, and that a removed one hears none.

@@ -29,6 +29,7 @@
 import com.obvonor.chat.shopdetails.UserPrefs;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.session.IoSession;
 import org.json.JSONArray;
@@ -193,6 +194,7 @@
             loggedIn = false;
         }
         Log.e("setLoginUser", user != null ? user.tostring() : "null");
+        notifyLoginUserChanged(user);
     }
 
     public static ExpiringDiskCache getShopGgManager() {
@@ -209,6 +211,34 @@
         user = null;
         loggedIn = false;
         UserPrefs.clearUser(this);
+        notifyLoginUserChanged(null);
+    }
+
+    /**
+     * Told after every setLoginUser and logout, on the thread that made the call. The user is null
+     * when nobody is logged in. Listeners are held strongly, so a screen must remove its own.
+     */
+    public interface OnLoginUserChangedListener {
+        void onLoginUserChanged(SPUser user);
+    }
+
+    // Copy-on-write, so a listener can remove itself from inside the callback.
+    private final CopyOnWriteArrayList<OnLoginUserChangedListener> loginUserListeners =
+            new CopyOnWriteArrayList<OnLoginUserChangedListener>();
+
+    public void addOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        // Adding the same listener twice has no further effect. Only later changes are reported.
+        loginUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginUserChangedListener(OnLoginUserChangedListener listener) {
+        loginUserListeners.remove(listener);
+    }
+
+    private void notifyLoginUserChanged(SPUser user) {
+        for (OnLoginUserChangedListener listener : loginUserListeners) {
+            listener.onLoginUserChanged(user);
+        }
     }
 
     public void setNetworkAvailable(boolean networkAvailable) {
